The extended-search test is thinner than the screen it covers. When the rating is missing, it only checks that three rows come back. It never confirms that the dislikes were still applied. It also never checks that opening an adapted recipe hands the detail screen the trimmed ingredient list rather than the original one. Row 2's icon goes unchecked, and the icon lookup is copied line after line.

The tests should pin down four things:
- the full result order,
- the adapted icon of every row in that search,
- the rating-less request,
- the adapted recipe passed to the detail screen.

The file has two tests. The first drives the plain search screen. The second fills in the extended search: a query of three ingredients, "onion" as a dislike, the vegetarian box, and spinner position 1. It then checks that the started intent carries "vegetarian;" as diet and "10" as noteRating. Next it launches Suchergebnis through the static `results` helper and checks the three row titles, the adapted icon on rows 1 and 0, and the ingredient string of row 1.

The last line of that test re-sends the same intent with noteRating set to null. The comment above it reads "dislikes sent before the spinner reported a rating". The line only asserts, through `results`, that three rows arrive.

That last case is the weakest point in the file. It exists because the spinner reports its selection through a callback, so a search can leave with no rating at all. The thing worth guarding in that path is that the dislike and diet still reach the server and still shape the rows. Today the rating-less request would pass even if the server returned three unfiltered recipes with the onion still in the soup, because the row count is all that is checked.

I want the rating-less result to show the same rows as the rated one, the soup's adapted icon visible, and the soup's ingredients without onion. Comparing the two title lists directly is stronger than repeating three literal titles. It ties the unrated request to whatever the rated one returned. If the rated order is wrong, the earlier literal check already catches it. That the order is the same without a minimum rating is an assumption about the server fixtures. "Best rated first" probably holds regardless of the filter, and the three rows that pass the vegetarian filter all clear a rating of 10, or the counts would differ.

To compare whole lists I need the titles of every row. A small instance helper, `titles`, walks `list.getAdapter().getCount()` rows and collects `row(list, i, R.id.toptext)`. It is an instance method rather than static. `row` and `click` are used from instance test methods, and I cannot rely on them being static, whereas `results` only calls `waitFor`. With that helper, the three separate title checks in the extended test collapse into one `assertEquals` against `Arrays.asList("Vegetable stir-fry", "Tomato soup", "Pasta with pesto")`. That is strictly stronger: it also fails if a fourth row slips in or one goes missing. `results` already waits for exactly three, but the comparison no longer depends on that.

The icon check is the long chain `list.getAdapter().getView(position, null, list).findViewById(R.id.icon_adapted).getVisibility()`. It appears three times now and would appear more once the unrated case checks it too. A helper, `adaptedIcon(list, position)`, returns that visibility unchanged. It still builds a fresh view with a null convertView, so it reads exactly what the existing lines read. It replaces the copies in both tests.

With the helper cheap to call, I also check row 2, "Pasta with pesto", for View.GONE. The search disliked only onion, and the existing comment says the soup lost an ingredient. So the third row should keep all of its ingredients and hide the icon. I adjust the comment above those asserts to speak of rows 0 and 2.

The second gap is the hand-off to the detail screen for an adapted recipe. The first test clicks row 2 of a plain search and checks that Gericht_Detail_TabHost receives recipe id "3" in the "recipe" extra. Nothing checks what the detail screen gets when the row was adapted. If the click handler re-read the unadapted recipe, or the adapter's item lost its trimmed ingredients before serialisation, the user would see the onion again on the detail screen, and no test would notice.

A new test runs the same extended search, clicks row 1 and checks two things. The started component must be Gericht_Detail_TabHost. The Gericht in "recipe" must carry "1 kg tomatoes;1 l vegetable stock;100 ml cream", the same string the adapter already reports for row 1.

That new test needs the same form filling as the existing one. Rather than copy eight lines of setup, I move them into an `extendedSearch()` helper. It builds Suche_Erweitert, sets the query, dislike, vegetarian box and spinner position 1, idles the main looper, clicks Search and returns the started intent. It declares `throws Exception` like the test methods, since `click` is called from methods that do so.

The existing test then starts with `Intent intent = extendedSearch();`. It keeps its diet and noteRating assertions word for word, so nothing it pinned before is loosened. The idle stays inside the helper, before the click, which keeps the reason it was there: the spinner callback must run before Search reads the rating. The comment kept inside the helper carries that forward.

Concretely, the rated run now must give the titles ["Vegetable stir-fry", "Tomato soup", "Pasta with pesto"] and icons GONE, VISIBLE, GONE. The unrated run takes the intent with noteRating set to null. Today it passes on any three rows. Afterwards it must give that same title list, VISIBLE on row 1, and the onion-free ingredient string on row 1.

The new test, given the same filled form, clicks position 1. It expects the detail intent's recipe ingredients to equal "1 kg tomatoes;1 l vegetable stock;100 ml cream", not a string that still contains an onion entry.

The helpers need ArrayList, Arrays and List from java.util, so those imports join the file. The header comment still describes what the tests check: row texts, the adapted icon and the recipe handed to the detail screen. It needs no change. No existing assertion is dropped or weakened, and the first test's expectations stay as they are apart from reading the icon through the helper.

@@ -17,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +37,37 @@
 		// launches Suchergebnis itself.
 		waitFor(() -> result.getListAdapter().getCount() == rows);
 		return result;
+	}
+
+	/** Collects the title of every row the list currently shows, in order. */
+	List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(row(list, i, R.id.toptext));
+		}
+		return titles;
+	}
+
+	/** Returns the visibility of the adapted icon in a freshly built view for the row. */
+	int adaptedIcon(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.icon_adapted).getVisibility();
+	}
+
+	/**
+	 * Fills the extended search with three ingredients, the disliked onion, the vegetarian box and
+	 * spinner position 1, presses Search and returns the intent it starts for Suchergebnis.
+	 */
+	Intent extendedSearch() throws Exception {
+		Suche_Erweitert suche = Robolectric.setupActivity(Suche_Erweitert.class);
+		((EditText) suche.findViewById(R.id.edt_suche_erweitert_query)).setText("tomatoes rice pasta");
+		((EditText) suche.findViewById(R.id.edt_suche_erweitert_dislike)).setText("onion");
+		((CheckBox) suche.findViewById(R.id.chk_suche_erweitert_veg)).setChecked(true);
+		((Spinner) suche.findViewById(R.id.spinner_erweiterte_suche_note_ratings)).setSelection(1);
+		// Idles the main looper so the spinner's selection callback runs before Search reads the
+		// rating.
+		shadowOf(Looper.getMainLooper()).idle();
+		click(suche, "Search");
+		return shadowOf(suche).getNextStartedActivity();
 	}
 
 	@Test
@@ -55,7 +90,7 @@
 		assertEquals("pasta", row(list, 0, R.id.bottomtext));
 		assertEquals("Vegetable stir-fry", row(list, 2, R.id.toptext));
 		// Row 0 kept all its ingredients, so its adapted icon is hidden.
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.icon_adapted).getVisibility());
+		assertEquals(View.GONE, adaptedIcon(list, 0));
 
 		// Clicking row 2 must pass that row's Gericht, recipe id 3, to the detail tab host in the
 		// recipe extra.
@@ -66,19 +101,24 @@
 	}
 
 	@Test
+	public void adaptedRecipeOpensWithoutTheDislikedIngredient() throws Exception {
+		loggedOut();
+		Suchergebnis result = results(extendedSearch(), 3);
+
+		// Row 1 is the soup that lost its onion; the detail screen must get the adapted recipe,
+		// not the one the server stored.
+		ListView list = result.getListView();
+		shadowOf(list).performItemClick(1);
+		Intent detail = shadowOf(result).getNextStartedActivity();
+		assertEquals(Gericht_Detail_TabHost.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1 kg tomatoes;1 l vegetable stock;100 ml cream",
+				((Gericht) detail.getSerializableExtra("recipe")).getRecipe_ingredients());
+	}
+
+	@Test
 	public void extendedSearchSendsDietRatingAndDislikes() throws Exception {
 		loggedOut();
-		Suche_Erweitert suche = Robolectric.setupActivity(Suche_Erweitert.class);
-		((EditText) suche.findViewById(R.id.edt_suche_erweitert_query)).setText("tomatoes rice pasta");
-		((EditText) suche.findViewById(R.id.edt_suche_erweitert_dislike)).setText("onion");
-		((CheckBox) suche.findViewById(R.id.chk_suche_erweitert_veg)).setChecked(true);
-		((Spinner) suche.findViewById(R.id.spinner_erweiterte_suche_note_ratings)).setSelection(1);
-		// Idles the main looper so the spinner's selection callback runs before Search reads the
-		// rating.
-		shadowOf(Looper.getMainLooper()).idle();
-		click(suche, "Search");
-
-		Intent intent = shadowOf(suche).getNextStartedActivity();
+		Intent intent = extendedSearch();
 		// The checked vegetarian box becomes the diet extra, with each value followed by a
 		// semicolon. Spinner position 1 is sent as noteRating 10.
 		assertEquals("vegetarian;", intent.getStringExtra("diet"));
@@ -87,19 +127,23 @@
 
 		// vegetarian only, best rated first; the soup comes without the disliked onion
 		ListView list = result.getListView();
-		assertEquals("Vegetable stir-fry", row(list, 0, R.id.toptext));
-		assertEquals("Tomato soup", row(list, 1, R.id.toptext));
-		assertEquals("Pasta with pesto", row(list, 2, R.id.toptext));
-		// Row 1 lost an ingredient and shows the adapted icon, while row 0 kept all of its
-		// ingredients and hides the icon.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.icon_adapted).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.icon_adapted).getVisibility());
+		assertEquals(Arrays.asList("Vegetable stir-fry", "Tomato soup", "Pasta with pesto"), titles(list));
+		// Row 1 lost an ingredient and shows the adapted icon, while rows 0 and 2 kept all of
+		// their ingredients and hide it.
+		assertEquals(View.VISIBLE, adaptedIcon(list, 1));
+		assertEquals(View.GONE, adaptedIcon(list, 0));
+		assertEquals(View.GONE, adaptedIcon(list, 2));
 		// The adapted row's ingredients come back without the onion entry, still joined by
 		// semicolons.
 		assertEquals("1 kg tomatoes;1 l vegetable stock;100 ml cream",
 				((Gericht) result.getListAdapter().getItem(1)).getRecipe_ingredients());
 
-		// dislikes sent before the spinner reported a rating
-		results(intent.putExtra("noteRating", (String) null), 3);
+		// Dislikes sent before the spinner reported a rating still reach the server: the same
+		// rows come back and the soup is still adapted.
+		ListView unrated = results(intent.putExtra("noteRating", (String) null), 3).getListView();
+		assertEquals(titles(list), titles(unrated));
+		assertEquals(View.VISIBLE, adaptedIcon(unrated, 1));
+		assertEquals("1 kg tomatoes;1 l vegetable stock;100 ml cream",
+				((Gericht) unrated.getAdapter().getItem(1)).getRecipe_ingredients());
 	}
 }
